The armor man's walk cycle looks wrong. Its legs and arms swing at different rates while it walks, so the arms drift in and out of step with the legs. An arm is sometimes at full swing while both legs hang straight, and at other times it swings forward together with the leg on its own side. The limbs should share one stride, so that each arm always swings opposite the leg on its own side, as in an ordinary humanoid gait. Head turning and the model's geometry must not change.

The walking pose is set in m_6973_, which writes an x rotation (f_104203_) onto the four limbs. It also writes yaw and pitch onto the head. Every limb angle has the same shape: Mth.m_14089_ applied to some function of limbSwing, multiplied by limbSwingAmount. When limbSwingAmount is 0, all four limbs go flat whatever limbSwing is.

The trouble is the argument each limb gets. RightLeg uses Mth.m_14089_(limbSwing), and LeftLeg uses the same value with its sign flipped. leftArm uses Mth.m_14089_(limbSwing * 0.6662F), and rightArm uses the same argument shifted by π. Within each pair the two sides are correctly opposed. Across the pairs, though, the legs run at one frequency and the arms at about two thirds of it. The existing comment even says so: the arms scale limbSwing by 0.6662 and the legs use it unscaled.

Two cosines at different frequencies do not keep a fixed phase. The legs finish a full cycle after limbSwing advances by 2π, while the arms need about 9.43. Over a long walk the arm swing slides through every possible offset against the leg swing. Part of the time the right arm moves with the right leg, which looks like shuffling. Part of the time the arms are at full swing while the legs pass through straight. A walking humanoid should do neither. The arm and the opposite leg should peak together.

Here is one concrete input, with limbSwingAmount 1 and limbSwing equal to π / 0.6662, roughly 4.7157. Under the present lines, leftArm gets cos(π) = -1 and rightArm gets cos(2π) = 1, so both arms are fully out. RightLeg gets cos(4.7157). That is 3π/2 plus about 0.0033, so the cosine is about 0.0033. LeftLeg gets about -0.0033. The arms are at full swing and the legs are essentially vertical.

With one shared stride, the same input gives RightLeg cos(π) = -1 and LeftLeg 1, while the arms stay at -1 for the left and 1 for the right. The right arm and the right leg are now exactly opposed, and so are the left pair. That is the gait the sign choices in the method were plainly aiming for.

At limbSwing 0 nothing changes: the leg and left-arm cosines are 1 and the right arm's is -1 before and after, so the right leg and left arm are at +limbSwingAmount and their partners at the negative. A test that only checks the rest pose would therefore miss this bug. Any useful check needs a limbSwing where the two frequencies disagree.

I have two ways to bring the limbs into step. I can slow the legs to the arms' 0.6662 factor, or speed the arms up to the legs' unscaled limbSwing. The 0.6662 factor is the usual humanoid stride scale, and the arms already use it. The engine also advances limbSwing at a rate tuned around that factor, so keeping it keeps the step speed matched to the ground speed. Dropping it from the arms would make the whole body pump about one and a half times faster than the entity moves, and the legs would still look as hurried as they do today. So the legs adopt limbSwing * 0.6662F and the arms stay exactly as they are.

I also weighed changing the amplitude to look more like a standard biped, for example a larger multiplier on the legs. That is a style change, not the fix, and nothing in these lines suggests the amplitudes are wrong. Both limb pairs currently peak at limbSwingAmount radians, and that stays. The only problem is the frequency mismatch, so that is all I change.

The sign relationships are right already and must stay. LeftLeg is the negation of RightLeg, and rightArm is leftArm shifted by π, which is the same as negating it. With a shared argument, RightLeg and leftArm become the same cosine times limbSwingAmount, while LeftLeg and rightArm become its negative. So each arm moves with the opposite leg and against the leg on its own side. I keep the "* -1" form on LeftLeg instead of rewriting it as a π shift. The existing comment describes it as the right leg's value with its sign flipped, and that wording remains accurate.

I considered pulling limbSwing * 0.6662F into a local variable shared by all four lines. That would make it impossible for the limbs to drift apart again. But the arm lines already spell the product out inline, and keeping the legs in the same inline form keeps the method uniform and the change small. The comment will state plainly that all four limbs share the factor, so a future edit to one line will visibly break that statement.

The comments need mending alongside the code. The sentence saying the arms scale limbSwing by 0.6662 while the legs use it unscaled becomes false. It should now say that all four limbs share the 0.6662 stride, and keep the remark that the right arm's argument is the left arm's plus π. The worked example above LeftLeg still holds: with limbSwingAmount 0.5 and a Mth result of 0.8, RightLeg gets 0.4 and LeftLeg -0.4. Only the Mth result now comes from the scaled argument, so I leave that example alone. The method's Javadoc claims each limb angle is a Mth value of limbSwing times limbSwingAmount. I will sharpen it to say the value is of limbSwing scaled by a common stride, and that this keeps the arms and legs in step.

The head lines sit between the two leg assignments and are untouched. Yaw still goes into f_104204_ and pitch into f_104203_, both converted from degrees by dividing by 180/π. The entity and ageInTicks arguments are still unread, so the class stays generic over any Entity. The renderer's use of ModelArmorManHumanoid<ArmorManEntity> is unaffected.

Nothing else in the file depends on the limb frequency. createBodyLayer builds the geometry, and the constructor looks up parts by name. BootR and BootL are children of the legs with a zero pose, so they follow the legs' new timing automatically. The same holds for the arm children, HeadR, HeadL and cube_r7 to cube_r12. m_7695_ draws the same six root parts with the same arguments. The loading test that builds the model and reads BootL keeps working, since no field or part name changes.

A test worth writing calls m_6973_ with limbSwingAmount 1 and a limbSwing such as π / 0.6662 or 2.0. It should then assert that RightLeg.f_104203_ equals leftArm.f_104203_, and LeftLeg.f_104203_ equals rightArm.f_104203_, within a small tolerance. Under the present code those equalities fail for almost every non-zero limbSwing. At 2.0, for example, cos(2.0) is about -0.416 while cos(1.3324) is about 0.236. After the fix they hold for every input. A second assertion with limbSwingAmount 0 can confirm that all four limbs still read 0.

@@ -247,23 +247,24 @@
 	}
 
 	/**
-	 * Reads neither entity nor ageInTicks. Each limb angle is a Mth value of limbSwing multiplied
-	 * by limbSwingAmount, so a limbSwingAmount of 0 sets all four limb angles to 0 whatever
+	 * Reads neither entity nor ageInTicks. Each limb angle is a Mth value of limbSwing, scaled by
+	 * the same 0.6662 stride for arms and legs so they stay in step, multiplied by
+	 * limbSwingAmount, so a limbSwingAmount of 0 sets all four limb angles to 0 whatever
 	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg takes the right leg's value with its sign flipped. With limbSwingAmount 0.5 and
 		// a Mth result of 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1 * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1 * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		// Yaw is stored in f_104204_, the only assignment to that field here.
 		this.Head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		// headPitch goes through the same conversion into f_104203_, the same field the limbs set.
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, whereas the legs use it unscaled. The right arm's
-		// argument is the left arm's plus π.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share the same 0.6662 stride, so each arm swings opposite the leg on its
+		// own side. The right arm's argument is the left arm's plus π.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
